Lines written as "KEY = value", with blanks around the key, are never matched, because keys are compared exactly. For such files the key is appended a second time at the end instead of being updated in place, which leaves two entries for one setting. Callers should be able to choose matching that ignores blanks around the key. The existing behaviour stays the default.

For each line that is not a comment and has its first '=' after its first character, `update` takes everything before that '=' as the key and looks it up in a copy of the new properties. On a match the line is rewritten as key, '=' and the new value, and the key is removed from the copy. Whatever is left in the copy is appended at the end. The comment already says the match is exact, so "a = b" has the key "a ". A caller passing "a" gets no match, and "a=" plus the new value is appended. The file then holds both the old line and the new one. Which one wins depends on whoever reads the file later.

Changing the exact comparison for everyone is not safe. `CandleConfigCMS` builds a `KeyPairUpdate` with just a file name, and it, or another caller, may rely on exact matching, for example with a key that really ends in a blank. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag off. Only callers that ask for it get trimmed matching. I also considered normalising the keys in the caller's table instead. That cannot help, because the blanks are in the file, not in the table.

When the flag is on, the key part of the line is trimmed before the lookup and before `np.remove`. The rewritten line keeps the key text exactly as it stands in the file, followed by '=' and the new value. Only the value changes, and the line's layout left of '=' is preserved. Appended lines stay key=value as today. The comment test is untouched, so an indented "#" line is still treated as data. With trimming, its key would be something like "#x", which a caller is unlikely to pass. A line such as "   =x" has loc > 0 but trims to an empty key, so I skip the lookup for empty keys. Without the flag the key is never empty, because loc > 0, so that guard changes nothing on the default path. I also rewrite the comment about exact comparison so that it describes both modes.

Example: the file holds "LOG_LEVEL = INFO" and the table holds LOG_LEVEL=DEBUG. Today the lookup uses "LOG_LEVEL ", finds nothing, copies the line unchanged, and appends "LOG_LEVEL=DEBUG". With trimming on, the line becomes "LOG_LEVEL =DEBUG" and nothing is appended. A file line "A=1" with the table A=2 gives "A=2" in both modes.

A test should cover three things. First, the default constructor still appends a duplicate for a spaced key. Second, the flagged constructor rewrites the spaced line in place and appends nothing for it. Third, a "   =x" line is copied unchanged in both modes.

@@ -15,8 +15,18 @@
 // present yet and keeps a copy of the original file with the suffix ".old".
 class KeyPairUpdate {
 	String fileName;
+	// When true, blanks around the key part of a line are ignored when keys are matched.
+	boolean trimKeys;
 	KeyPairUpdate(String fileName) {
+		this(fileName, false);
+	}
+	/**
+	 * With trimKeys, lines such as "a = b" match the key "a". The key text of a matched line is
+	 * kept as written in the file; only the value after the '=' is replaced.
+	 */
+	KeyPairUpdate(String fileName, boolean trimKeys) {
 		this.fileName = fileName;
+		this.trimKeys = trimKeys;
 	}
 	String getFileName() {
 		return fileName;
@@ -37,14 +47,17 @@
 		String line;
 		while ((line = reader.readLine()) != null) {
 			if (!line.startsWith("#")) { // Comment lines are copied unchanged
-				// 61 is '='. Keys are compared exactly, without trimming, so "a = b" has key "a ".
+				// 61 is '='. By default keys are compared exactly, without trimming, so "a = b" has
+				// key "a ". With trimKeys the blanks around the key are ignored, so its key is "a".
 				int loc = line.indexOf(61);
 				// loc > 0 also skips lines that start with '='.
 				if (loc > 0) { // Some non-comment lines do not have an equal sign
-					String key = line.substring(0, loc);
-					String val = (String) np.get(key);
+					String keyText = line.substring(0, loc);
+					String key = trimKeys ? keyText.trim() : keyText;
+					// A key of blanks only is never matched.
+					String val = key.length() > 0 ? (String) np.get(key) : null;
 					if (val != null) {
-						line = key + "=" + val;
+						line = keyText + "=" + val;
 						np.remove(key);
 					}
 				}
